The induced surcharge function table accepts elevation/release rows in whatever order they are typed or pasted. The rule reads least release by pool elevation, so rows out of elevation order make the function and its plot hard to check. The only way to fix the order today is to retype the rows by hand.

Add a "Sort by Elevation" button beside the existing inflow and advanced option buttons. It should put the rows in ascending elevation order and keep each release with its own elevation. It should mark the rule modified and refresh the plot only when the order actually changes. Pressing it on a table that is already sorted must leave the rule's modified state alone.

The panel keeps the function in a PairedValuesPanel with an Elevation column and a Release column. getValues hands back a two-row array, with elevations in row 0 and releases in row 1. setPairedValues loads a PairedValues into the table. Nothing in the panel looks at the order of the rows. save copies the rows straight into a new PairedValues in the order they stand. If a user types or pastes a row out of sequence, it stays that way in the table, in the plot and in the saved rule. Reordering rows by hand means retyping both columns.

The panel already has a row of buttons across the top, each opening a dialog for part of the rule. A sort action belongs there as a third button next to inflow and advanced. It works on the table itself, so it needs no dialog.

The sort works on indices rather than on each column separately, because sorting the columns apart would break the pairing. I build an Integer array of row positions and sort it with Arrays.sort and Comparator.comparingDouble keyed on the elevation at each position. Then I read both columns out through that order. Arrays.sort on objects is stable, so rows with equal elevations keep their current relative order. That matters because a repeated elevation with two releases is a deliberate step, and the sort should not flip it. The new imports are java.util.Arrays and java.util.Comparator. Both are standard library.

Take elevations 110, 100, 120 with releases 500, 300, 800. Today the table and the saved function keep that order. With the sort, the positions order to 1, 0, 2. The table then holds 100/300, 110/500, 120/800, and the function built from it has the same pairs in ascending order. Now take elevations 100, 110, 120. Every position stays where it was, so nothing is reloaded.

I considered two other places to enforce order. One is to sort silently inside save. That would store something other than what the table shows, and it would change what the rule panel's save produces for existing callers, which I want to keep exactly as it is. The other is to sort inside fill. That would rewrite stored rules just by viewing them. An explicit button leaves fill and save untouched and lets the user decide.

The modified flag needs care. The constructor's table model listener marks the owner modified on every model change. The inflow and advanced handlers take pains never to clear a pending change, and never to invent one when a dialog closes unchanged. To match that, the sort method tracks whether any row moved and returns that as a boolean. It only builds a new PairedValues and calls setPairedValues when something moved. The button handler calls setModified(true) and elevReleaseReplot only on a true result. Pressing the button on an already ordered table therefore fires no model event and leaves the owner's flag as it was. When rows do move, the explicit setModified(true) is probably redundant with the table listener, but it makes the intent clear and costs nothing. The replot goes through the same elevReleaseReplot that the item listener uses for combo changes.

For edge cases, an empty table gives a zero-length order array, so nothing moves and the method returns false. A single row never moves. The release array is read at the same positions as the elevation array, which relies on getValues returning two rows of equal length, as save already assumes. The falling pool combo is not touched.

A test should load a rule with elevations 110, 100, 120 through fill and clear the owner's flag. After sorting, it should check that getValues returns 100, 110, 120 with releases 300, 500, 800 and that the owner is modified. A second case should sort an already ordered table and check that the flag stays false. A third should keep two rows with equal elevations in their original order.

@@ -9,6 +9,8 @@
 import hec.rss.model.InducedSurchargeOpRule;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,11 +41,13 @@
 		_owner = owner;
 		JButton inflow = new JButton("Inflow Options...");
 		JButton advanced = new JButton("Advanced...");
+		JButton sort = new JButton("Sort by Elevation");
 		JPanel top = new JPanel();
 		top.add(new JLabel("While the Pool Falls:"));
 		top.add(_fallingCombo);
 		top.add(inflow);
 		top.add(advanced);
+		top.add(sort);
 		add(top, BorderLayout.NORTH);
 		add(_functionPanel, BorderLayout.CENTER);
 		_fallingCombo.addItemListener(new InducedSurchargeFunctionItemListener(this));
@@ -63,6 +67,15 @@
 			// its modified flag is read after the user's choice.
 			setModified(_owner.isModified() || dialog.isModified());
 		});
+		// Sorting marks the owner modified and replots only when a row actually moves, so pressing
+		// it on an ordered table never invents a change.
+		sort.addActionListener(e -> {
+			if (sortByElevation())
+			{
+				setModified(true);
+				elevReleaseReplot();
+			}
+		});
 		// Every change to the function table's model marks the owner modified.
 		_functionPanel.getTable().getModel().addTableModelListener(e -> setModified(true));
 	}
@@ -75,6 +88,41 @@
 	void elevReleaseReplot()
 	{
 		_functionPanel.pairedValuesReplot();
+	}
+
+	/**
+	 * Reorders the function's rows so the elevations ascend, keeping each release with its own
+	 * elevation and rows of equal elevation in their present order; returns false and leaves the
+	 * table alone when the rows are already in order.
+	 */
+	boolean sortByElevation()
+	{
+		double[][] values = _functionPanel.getValues();
+		double[] elevations = values[0];
+		double[] releases = values[1];
+		Integer[] order = new Integer[elevations.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		Arrays.sort(order, Comparator.comparingDouble(index -> elevations[index]));
+		double[] sortedElevations = new double[order.length];
+		double[] sortedReleases = new double[order.length];
+		boolean changed = false;
+		for (int i = 0; i < order.length; i++)
+		{
+			sortedElevations[i] = elevations[order[i]];
+			sortedReleases[i] = releases[order[i]];
+			changed |= order[i] != i;
+		}
+		if (!changed)
+		{
+			return false;
+		}
+		PairedValues sorted = new PairedValues();
+		sorted.setValues(sortedElevations, sortedReleases);
+		_functionPanel.setPairedValues(sorted);
+		return true;
 	}
 
 	void fill(InducedSurchargeOpRule rule)
